When the user leaves the price screen with back or the up arrow, the broadcast carries the current price but not whether it differs from the one the screen was opened with. Receivers cannot tell an edit from a mere look. Both exits should also send a boolean PRICE_CHANGED_EXTRA. An empty or non-positive price counts as no price. Everything already sent stays the same.

Back and the up arrow build the same broadcast today: PRICE_EXTRA with the current input, request code 106 and Constants.BACK_RESULT_CODE. Nothing in it says whether the user altered anything. A receiver that wants to skip a save or a redraw has to remember the starting price and compare it itself. The screen is started from both VehicleInfoActivity and MyAdDetailsInfosFragment, so that comparison would probably end up written twice. This screen can read both values, so the answer belongs here.

I add the flag to both exits and let one private method, isPriceChanged, decide it, because two inline comparisons could drift apart. It reads the starting price from getIntent() at the moment of leaving. A field filled at creation would also work, but the starting intent is still there after a rotation, so a field adds state for no gain. Leaving out the broadcast when nothing changed would be another route, but receivers may rely on hearing about every exit, so I only add an extra and keep the existing ones as they are.

The comparison needs care because the starting price is a float and the input is a Double. If the screen opens with 15000.99f and the user goes straight back with 15000.99, widening the float gives 15000.990234375, and a double comparison would report a change that never happened. So I narrow the input with floatValue() first. At present that exit sends 15000.99, 106 and the back code; with the change it sends the same three plus PRICE_CHANGED_EXTRA false. If the user types 14500.0 instead, the flag is true. The cost is float precision: from 262144 upwards a difference of a single cent can vanish, for example 300000.00 against 300000.01. I accept that, since the starting value carries no finer detail anyway.

Missing prices are the other edge. The input can be null, which the existing comment in onBackPressed already allows for, and the starting price falls back to -1.0f when the intent has none. I treat null, zero and negative values alike as no price. No price before and none now is unchanged; a price typed into an empty screen, or an existing price cleared, is a change. What the fragment returns for an empty field still has to be checked, but null, 0 and -1 all land in the same case.

A test should start the screen with 15000.99f and expect false from both back and up with the input untouched, then true after typing 14500.0. It should also cover starting without a price and leaving empty, typing a first price, and clearing an existing one, and confirm that PRICE_EXTRA, the request code and the result code arrive as before. One case should recreate the screen after typing, to pin that the comparison still uses the price from the starting intent. Receivers that ignore the new extra need no change.

@@ -151,6 +151,8 @@
 		// Intent has no Double overload, so this compiles to the Serializable form and a null
 		// input is sent as a null extra.
 		intent.putExtra("PRICE_EXTRA", priceInput);
+		// Lets receivers tell an edited price from a screen that was only looked at.
+		intent.putExtra("PRICE_CHANGED_EXTRA", isPriceChanged(priceInput));
 		// Request code 106 is fixed for back and up; only onPriceInputSelect lets the fragment
 		// choose the codes.
 		intent.putExtra("REQUEST_CODE_EXTRA", 106);
@@ -206,6 +208,7 @@
 			//Broadcast selection
 			Intent intent = new Intent(action);
 			intent.putExtra("PRICE_EXTRA", priceInput);
+			intent.putExtra("PRICE_CHANGED_EXTRA", isPriceChanged(priceInput));
 			intent.putExtra("REQUEST_CODE_EXTRA", 106);
 			intent.putExtra("RESULT_CODE_EXTRA", Constants.BACK_RESULT_CODE);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -214,6 +217,27 @@
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Tells whether the price reported on back or up differs from the one this screen was started
+	 * with. A null, zero or negative price counts as no price.
+	 */
+	private boolean isPriceChanged(Double priceInput) {
+		// The starting intent is kept when the activity is recreated, so this is still the first
+		// price after a rotation; -1.0f when PRICE_EXTRA is absent.
+		float startPrice = getIntent().getFloatExtra("PRICE_EXTRA", -1.0f);
+		boolean hadPrice = startPrice > 0;
+		boolean hasPrice = priceInput != null && priceInput > 0;
+		
+		if(!hadPrice || !hasPrice) {
+			// Changed only if a first price was typed or the existing one was cleared.
+			return hadPrice != hasPrice;
+		}
+		
+		// Compared as float, the type of the starting price; as double, an untouched 15000.99
+		// would look changed.
+		return priceInput.floatValue() != startPrice;
 	}
 	
 	/*********************************************************************************************
